The driver registration click handler picks its action from a bare number, and every number other than 0, 1 and 2 quietly becomes "contact us". A wrong index from the presenter therefore logs a contact-us event and starts a payment service request on the next tap, with no sign that anything is wrong. The dispatch codes 1, 2 and 3 are also unexplained literals spread through the switch. The action kinds and codes should be named, and an unknown kind should be rejected when the handler is built, not when it is tapped. The existing indices 0 to 3 must keep working as they do today.

Today the runnable stores an int `kind` and switches on it in `run`. Cases 0, 1 and 2 each cast `this.screen.listener3` to `Dispatcher` and call `applyLayoutDirection` with a literal code: 2 or 1 for the header cross depending on whether `state` is `NOT_ACTIVATED`, 3 for logout, and 1 for continue. Everything else goes to `default`, which logs `DriverRegistration_ContactUsClick`, builds an `ItemSupplier` and an `ItemConsumer`, subscribes to `paymentService.execute(...)` and adds the resulting disposable to the presenter's `disposables`. The constructor accepts any int.

The weakness is that `default` doubles as the contact-us branch. An index of 4, or -1, is indistinguishable from 3, so a slip in the presenter would not fail. It would log a misleading analytics event and fire a real `PaymentService` call, which is the action with side effects outside the screen. Because the runnable is only run on a click, the mistake would also surface late, far from where the bad index was written. The codes have the same problem in a milder form: the fact that the header cross and continue both send 1 is only clear from a comment.

I mean to give the four kinds public names, `KIND_HEADER_CROSS`, `KIND_LOGOUT`, `KIND_CONTINUE` and `KIND_CONTACT_US`, holding 0 to 3 so that the presenter's existing `new ScreenActionRunnable(this, 0)` through `(this, 3)` compile and behave exactly as now. The constructor will throw `IllegalArgumentException` for anything outside that range. The dispatch codes become private constants, `DISPATCH_CONTINUE`, `DISPATCH_NOT_ACTIVATED` and `DISPATCH_LOGOUT`, since only this class sends them. The repeated cast-and-call moves into a private `dispatch(int)`, and the contact-us body moves into a private `contactUs()` so the switch reads as a plain table of actions. `contact us` gets its own `case`, and `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the kind, and `kind` is final, but it keeps the switch honest if a new kind is ever named without a case.

Another option the code suggests is an enum for the kind. That would change the constructor signature and the public `kind` field, and callers pass ints today, so I keep the int and name its values. Validating in `run` instead of the constructor would still leave the failure at tap time, so the check goes at construction. The contact-us flow itself stays the same: same log text, same `ItemSupplier(paymentService, config, 0)` and `ItemConsumer(paymentService, 10)`, same immediate `subscribe()` and the same single-element array handed to `disposables.addAll`.

For examples: with `new ScreenActionRunnable(presenter, 3)` the current code reaches `default` and starts the payment call, and the new code reaches `case KIND_CONTACT_US` and does the same through `contactUs()`. With `new ScreenActionRunnable(presenter, 7)` the current code constructs fine and, on click, logs the contact-us event and subscribes to `execute`. The new code throws `IllegalArgumentException` with "Unknown screen action kind: 7" at construction, and no request is ever made. With kind 0 and `state` equal to `NOT_ACTIVATED`, both versions dispatch 2. With any other state, both dispatch 1.

The header comment currently says "3 or any other value for contact us", which becomes false, so it must be rewritten to name the kinds and say that other values are rejected. The inline comment in the header-cross case still holds and stays. The imports stay as they are, since `ActivationStatus`, `Dispatcher`, `EventLogger` and `Disposable` are all still used.

A test should build the runnable with each of 0 to 3 and check that the right code reaches the `Dispatcher`, or that the payment call starts for 3. It should cover both `state` branches of the header cross, and it should check that -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the four click bindings set in DriverRegistrationPresenter.onScreenOpened, chosen by the
- * index given there: 0 for the header cross, 1 for logout, 2 for continue, and 3 or any other
- * value for contact us. The first three pass a code and the presenter to the Dispatcher held in
- * listener3. The last starts a PaymentService call instead.
+ * kind given there: KIND_HEADER_CROSS (0) for the header cross, KIND_LOGOUT (1) for logout,
+ * KIND_CONTINUE (2) for continue and KIND_CONTACT_US (3) for contact us. Any other kind is rejected
+ * when the runnable is built. The first three pass a dispatch code and the presenter to the
+ * Dispatcher held in listener3. The last starts a PaymentService call instead.
  */
 package app.driverregistration;
 
@@ -20,7 +21,19 @@
     public final DriverRegistrationPresenter screen;
     public final int kind;
 
+    public static final int KIND_HEADER_CROSS = 0;
+    public static final int KIND_LOGOUT = 1;
+    public static final int KIND_CONTINUE = 2;
+    public static final int KIND_CONTACT_US = 3;
+
+    private static final int DISPATCH_CONTINUE = 1;
+    private static final int DISPATCH_NOT_ACTIVATED = 2;
+    private static final int DISPATCH_LOGOUT = 3;
+
     public ScreenActionRunnable(DriverRegistrationPresenter driverRegistrationPresenter, int i) {
+        if (i < KIND_HEADER_CROSS || i > KIND_CONTACT_US) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i);
+        }
         this.kind = i;
         this.screen = driverRegistrationPresenter;
     }
@@ -28,33 +41,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ActivationStatus state = this.screen.state;
-                ActivationStatus notActivated = ActivationStatus.NOT_ACTIVATED;
+            case KIND_HEADER_CROSS:
                 // NOT_ACTIVATED dispatches code 2. Every other state dispatches code 1, the same
                 // code the continue action sends.
-                int result = state == notActivated ? 2 : 1;
-                ((Dispatcher) this.screen.listener3).applyLayoutDirection(result, this.screen);
+                dispatch(this.screen.state == ActivationStatus.NOT_ACTIVATED ? DISPATCH_NOT_ACTIVATED : DISPATCH_CONTINUE);
                 return;
-            case 1:
+            case KIND_LOGOUT:
                 EventLogger.log("DriverRegistration_Success_LogoutClick");
-                ((Dispatcher) this.screen.listener3).applyLayoutDirection(3, this.screen);
+                dispatch(DISPATCH_LOGOUT);
                 return;
-            case 2:
-                ((Dispatcher) this.screen.listener3).applyLayoutDirection(1, this.screen);
+            case KIND_CONTINUE:
+                dispatch(DISPATCH_CONTINUE);
+                return;
+            case KIND_CONTACT_US:
+                contactUs();
                 return;
             default:
-                DriverRegistrationPresenter driverRegistrationPresenter = this.screen;
-                EventLogger.log("DriverRegistration_ContactUsClick");
-                Disposable[] disposableArray = new Disposable[1];
-                PaymentService paymentService = driverRegistrationPresenter.registration;
-                // ItemSupplier builds the request from the presenter's contact settings, and
-                // ItemConsumer receives the results. The chain is subscribed to at once.
-                disposableArray[0] = paymentService.execute(driverRegistrationPresenter, new ItemSupplier(paymentService, driverRegistrationPresenter.config, 0), new ItemConsumer(paymentService, 10)).subscribe();
-                // Adding the subscription to the presenter's disposables ties its disposal to the
-                // screen's.
-                driverRegistrationPresenter.disposables.addAll(disposableArray);
-                return;
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // named without a case here.
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
+
+    private void dispatch(int code) {
+        ((Dispatcher) this.screen.listener3).applyLayoutDirection(code, this.screen);
+    }
+
+    private void contactUs() {
+        DriverRegistrationPresenter driverRegistrationPresenter = this.screen;
+        EventLogger.log("DriverRegistration_ContactUsClick");
+        Disposable[] disposableArray = new Disposable[1];
+        PaymentService paymentService = driverRegistrationPresenter.registration;
+        // ItemSupplier builds the request from the presenter's contact settings, and
+        // ItemConsumer receives the results. The chain is subscribed to at once.
+        disposableArray[0] = paymentService.execute(driverRegistrationPresenter, new ItemSupplier(paymentService, driverRegistrationPresenter.config, 0), new ItemConsumer(paymentService, 10)).subscribe();
+        // Adding the subscription to the presenter's disposables ties its disposal to the
+        // screen's.
+        driverRegistrationPresenter.disposables.addAll(disposableArray);
+    }
 }
